Users can keep several shipping addresses, but there is no direct way to make an existing one the default. A screen has to flip the flag on its own address object and send it as an ordinary edit. If that request fails, the object on screen claims a default the server never accepted.

Please offer marking a saved address as default as an operation of its own. It should leave the passed object untouched, send the rest of the address as an edit does, and ask for login when needed. Adding and editing must send exactly what they send today.

The update call takes every value from the object it is given, including the flag, which goes out as whatever vo.isDefaultAddress() returns. So the only way to make a saved address the default is to change that object first and then call editAddress. The intent, "this one is now the default", has no expression of its own and ends up as a side effect on a model the caller probably also displays.

The awkward part is the order of events. The object has to change before the request goes out, so between the tap and the answer it already says something the server has not confirmed. On failure the caller must remember to put the flag back. An operation that sends the flag as true without writing to the object removes that duty, and the caller can refresh its list once the request succeeds.

I send the request to the existing update path, because that path already accepts an id together with defaultAddress. A dedicated endpoint would be neater on paper, but nothing here suggests the service has one, and I should not invent a route. Since editAddress and the new method then share the path, I hold it in a constant, so the two cannot drift apart. The save path has a single user and stays inline.

Sending only id and defaultAddress is tempting, since those are the only values that matter for this action. However, the present update always carries the address, the receiver, the phone and the three region fields. I do not know whether the service treats an absent field as "leave alone" or as "clear", and a wrong guess would wipe somebody's address. Sending the full set, as an edit does, is the safe choice and needs nothing new from the server.

That makes three senders of the same seven fields. The present comment in addNewAddress already warns that a new field on TrainShippingAddressVo must be put there and in editAddress as well, and a third copy would make that trap worse. I therefore gather the seven puts in one private helper, putAddressFields, which fills a map it is handed. The warning moves there and becomes simpler: a new field needs adding in one place. The id stays outside the helper, because a new address is saved without one.

Take an address with id 12, city "Hangzhou" and a false default flag. Today editAddress sends id 12, the six other fields and defaultAddress false, so the caller must set the flag on the object to get true across. With the new method the same object produces id 12, the same six other values and defaultAddress true, while vo.isDefaultAddress() still answers false afterwards. Passing that object to editAddress still sends false, exactly as before.

The override depends on order. putAddressFields writes defaultAddress from the object, and the later put with true replaces it under the same key. If somebody swapped the two, the method would quietly send the old flag, so I leave a short comment at that line. Giving the helper an extra flag parameter would avoid the ordering, but then add and edit would both have to pass vo.isDefaultAddress() merely to say "nothing special", which reads worse.

The login branch follows the neighbouring methods: when UserUtils.isLogin() is false, the callback gets startLoginActivity and nothing is sent. I keep the field copying inside the logged-in branch in all three methods, so a logged-out call still never reads the address object. An address whose flag is already true is sent anyway; the local list may be stale, and repeating the request asks for the state the caller wants. I could skip it, but then the callback would need some made-up answer.

Two assumptions still have to be checked. The flag is probably a boolean on the model, given the name of its getter, and the new method puts a plain true to match. Also, the service probably clears the previous default when another address takes over, since an edit with the flag set already relies on it today. If it does not, the gap exists for edits too, and this method neither widens nor closes it. The opening comment lists what the class does, so it gains the new operation, and I narrow its "each method" to the public ones now that a private helper exists.

A test should capture the path and the map handed to post. For adding, it should expect the seven keys and no id; for editing, the same seven plus id, with the flag equal to the object's, tried with both true and false. For the new operation it should start from an address whose flag is false, expect true in the map and the other values unchanged, and then assert that the object still says false. A logged-out case should see startLoginActivity and no request.

@@ -1,8 +1,8 @@
 /*
  * Manages the user's shipping addresses on the forum service by listing, adding, editing and
- * deleting them. Each method returns early through callback.startLoginActivity when
- * UserUtils.isLogin is false. Otherwise it copies fields into a HashMap and sends them through the
- * inherited get or post.
+ * deleting them, and by making one of them the default. Each public method returns early through
+ * callback.startLoginActivity when UserUtils.isLogin is false. Otherwise it copies fields into a
+ * HashMap and sends them through the inherited get or post.
  */
 package com.normevex.plantmobile.net;
 
@@ -20,6 +20,9 @@
  */
 @SuppressWarnings("rawtypes")
 public class TrainAddressListApi extends CommonComm {
+
+	// Shared by editAddress and setDefaultAddress, which both update an existing address.
+	private static final String URL_UPDATE = "integral/userorderaddress/update";
 
 
 	public TrainAddressListApi(Activity activity) {
@@ -46,15 +49,7 @@
 	public void addNewAddress(TrainShippingAddressVo vo, CommonCallback<Object> callback) {
 		if (UserUtils.isLogin()){
 			HashMap<String,Object> params = new HashMap<>();
-			// Copies the seven address fields one by one, so a field added to
-			// TrainShippingAddressVo is not sent unless it is put here and in editAddress as well.
-			params.put("address",vo.getAddress());
-			params.put("defaultAddress",vo.isDefaultAddress());
-			params.put("receiveGoodsPerson",vo.getReceiveGoodsPerson());
-			params.put("province",vo.getProvince());
-			params.put("city",vo.getCity());
-			params.put("area",vo.getArea());
-			params.put("receiveGoodsPhone",vo.getReceiveGoodsPhone());
+			putAddressFields(params,vo);
 
 			post("integral/userorderaddress/save",params,callback);
 		}else {
@@ -67,15 +62,27 @@
 			HashMap<String,Object> params = new HashMap<>();
 			// Sends the same fields as addNewAddress plus id, which selects the address to update.
 			params.put("id",vo.getId());
-			params.put("address",vo.getAddress());
-			params.put("defaultAddress",vo.isDefaultAddress());
-			params.put("receiveGoodsPerson",vo.getReceiveGoodsPerson());
-			params.put("province",vo.getProvince());
-			params.put("city",vo.getCity());
-			params.put("area",vo.getArea());
-			params.put("receiveGoodsPhone",vo.getReceiveGoodsPhone());
+			putAddressFields(params,vo);
 
-			post("integral/userorderaddress/update",params,callback);
+			post(URL_UPDATE,params,callback);
+		}else {
+			callback.startLoginActivity();
+		}
+	}
+
+	/**
+	 * Makes an existing address the default one. The flag is only set in the request, vo itself is
+	 * not changed, so it still holds the old state if the request fails.
+	 */
+	public void setDefaultAddress(TrainShippingAddressVo vo, CommonCallback<Object> callback) {
+		if (UserUtils.isLogin()){
+			HashMap<String,Object> params = new HashMap<>();
+			params.put("id",vo.getId());
+			putAddressFields(params,vo);
+			// Replaces the flag copied from vo, so it has to come after putAddressFields.
+			params.put("defaultAddress",true);
+
+			post(URL_UPDATE,params,callback);
 		}else {
 			callback.startLoginActivity();
 		}
@@ -92,4 +99,16 @@
 			callback.startLoginActivity();
 		}
 	}
+
+	// Copies the seven address fields one by one, so a field added to TrainShippingAddressVo is
+	// not sent unless it is put here. The id is left to the callers, a new address has none.
+	private void putAddressFields(HashMap<String,Object> params, TrainShippingAddressVo vo) {
+		params.put("address",vo.getAddress());
+		params.put("defaultAddress",vo.isDefaultAddress());
+		params.put("receiveGoodsPerson",vo.getReceiveGoodsPerson());
+		params.put("province",vo.getProvince());
+		params.put("city",vo.getCity());
+		params.put("area",vo.getArea());
+		params.put("receiveGoodsPhone",vo.getReceiveGoodsPhone());
+	}
 }
